The search results list shows each product's wholesale multiple ("N倍批购") and its stock, but the only way to set an order quantity is to type a number into the field. Nothing helps the buyer pick a valid multiple or stay within stock, and on a phone keyboard that is slow and error-prone. Each in-stock row should get minus and plus controls beside the quantity field. They should move the quantity by one wholesale multiple, never go below zero or above the stock, and report the result the same way a typed edit is reported today.

Today every row rebuilds its quantity field on each bind. It inflates a fresh EditText, clears `layoutEditTextView` and puts the new field into it. It then pre-fills the field from the matching cart entry and attaches a TextWatcher. On every change the watcher calls `saveEditData` on the hosting SearchScreenActivity with the raw text, or with "0" when the text is blank or only whitespace. The row also shows `getWholeSale() + "倍批购"` and parses `getCommodityExitCount()` to choose between the out-of-stock label and the field.

So the adapter already has both numbers a quantity control needs, the wholesale multiple and the stock, but it only displays them and passes them on to the activity. The buyer has to work out 6, 12, 18 for a multiple of 6 and type it. The typed value goes to the activity unchecked, so 7 or a number larger than the stock is passed on as typed. Any correction of that, if there is one, probably happens inside `saveEditData`, and I leave it alone. Free typing stays as it is. The new controls only offer a fast path that always lands on a sensible value.

The best place to hook in is the spot where the field is already rebuilt. The row layout is a resource, and I would rather not depend on new ids in it. So I build the two buttons in code as small centred TextViews, a "-" and a "+", with a fixed size in dp and a text size in sp. They go into `layoutEditTextView` on either side of the inflated field. Because that container is cleared with `removeAllViews()` on every bind, the old buttons leave with the old field. A click listener from a previous product can never survive on a recycled row, for the same reason the existing comment gives for the watcher. I also set the container to horizontal orientation so the three children sit in one line, whatever the layout declares. The buttons are kept in the ViewHolder next to `editTextView`, so the visibility code and the listeners can reach them.

The buttons do not talk to the activity themselves. They only write the new number into the EditText with `setText`. The watcher is attached before the listeners run, so that write goes through `onTextChanged` and reaches `saveEditData` exactly as a typed value would. The activity sees no new kind of call and no new argument. I considered calling `saveEditData` directly from the click handlers. That would duplicate the watcher's argument list, and the field and the saved value could drift apart. Going through the field keeps one reporting path.

The step size comes from `getWholeSale()`, which is a String. A small helper parses it after trimming. If the value is missing, not a number, or zero or less, the step falls back to 1, so the buttons still move the quantity. It must not throw, because a bad wholesale value should not take down the row. The click handler that reads the current quantity is just as lenient. Blank text counts as 0, and anything `Integer.parseInt` rejects also counts as 0.

The stock is different. The present code already calls `Integer.parseInt(commodityBean.getCommodityExitCount())` and lets a NumberFormatException escape. I keep that behaviour. I only store the parsed value in a final local `stock` before the comparison, so the click handlers can capture it. The comparison `stock <= 0` is the same one as before, so the out-of-stock decision does not change.

The stepping rule has to behave well for typed values that are not multiples. Going up gives `(current / step + 1) * step`, the next multiple strictly above the current value. Going down subtracts one step when the current value is already a multiple, and otherwise drops to `(current / step) * step`, the multiple just below. If the result is above the stock, it is pulled back to `(stock / step) * step`, the largest multiple that fits. If it is below zero, it becomes 0. Integer division in Java truncates toward zero. So a stray negative typed value such as -3 with step 6 goes up to 6 and down to 0, both sensible.

Take a product with wholesale "6" and stock 10 and an empty field. Today the buyer must type 6, and `saveEditData` receives "6". With the new controls, "+" computes (0/6+1)*6 = 6, which is within 10. The field shows "6", and the watcher sends "6" with the product's name, id, wholesale and stock, just as typing would. A second "+" computes 12, which is above 10, so it is clamped to (10/6)*6 = 6. The text is unchanged, so nothing is written and `saveEditData` is not called again. If the buyer has typed 7, "-" gives (7/6)*6 = 6, and "+" gives 12, which is clamped to 6.

A second example is stock 4 with wholesale 6. No whole multiple fits. "+" computes 6, clamps it to (4/6)*6 = 0, and the field stays at or goes to "0". That is right, because the shop cannot sell a full multiple. When the result is 0, the text written is "0". That is not blank, so the watcher passes "0" through its non-blank branch. The activity receives the same value it gets today for a cleared field.

I skip the write when the new text equals the current text. A `setText` with identical text would still fire `onTextChanged` and send a redundant `saveEditData`. After a real write I move the cursor to the end with `setSelection(text.length())`, so the field reads naturally if the buyer starts typing afterwards.

Visibility follows the field. When the stock is zero or less, the existing branch hides the EditText and shows `no_goods`, and I hide both buttons too. Otherwise all three are visible. Out-of-stock rows therefore look exactly as they do now.

The buttons are clickable TextViews. A tap on them is consumed there and does not fall through to `item_layout`'s listener, so tapping "+" adds to the quantity and does not open CommodityDetailActivity. That listener still reads the field when the row is opened, so a quantity set with the buttons is what gets sent as "number". That is the intended link between the two.

Several comments become false and need mending. The class header describes only a typed quantity field and should mention the step buttons. The comment on the per-bind replacement must say that the buttons are replaced too. The comment on the stock check must say that the buttons are hidden along with the field. Two new imports are needed, `android.view.Gravity` and `android.util.TypedValue`. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the activity still builds the adapter with `new SearchCompleteAdapter(mContext, commodityBeanList, cartBeanList)` as it does now.

A test should pin down the pure stepping arithmetic. With step 6 and stock 10: going up from 0 gives 6, from 5 gives 6, and from 6 gives 6 (clamped). Going down from 12 gives 6, from 7 gives 6, and from 0 gives 0. With stock 4 and step 6, going up gives 0. The step helper should give 1 for null, "", "abc", "0" and "-2", and should accept " 6 ". On a view level, a click on "+" should lead to exactly one `saveEditData` call with the new text. A click that leaves the text unchanged should lead to none, and the row-open listener should not fire.

@@ -1,6 +1,8 @@
 /*
  * Lists search results with image, discounted and struck-through original price, wholesale
- * multiple, stock state and an editable order quantity. getView reuses the cached ViewHolder but
+ * multiple, stock state and an editable order quantity with "-" and "+" step buttons. The buttons
+ * move the quantity by one wholesale multiple, kept between 0 and the stock count, and write it
+ * into the field so it is reported like a typed value. getView reuses the cached ViewHolder but
  * inflates a fresh quantity EditText on every call. It pre-fills that field from the matching cart
  * entry and attaches a TextWatcher that reports every edit to the hosting SearchScreenActivity
  * through saveEditData. Tapping the row opens CommodityDetailActivity with the product id and a
@@ -16,6 +18,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
 
 public class SearchCompleteAdapter extends BaseAdapter {
     private static final String TAG = "SearchCompleteAdapter";
+    /**
+     * Size of the square "-" / "+" step buttons beside the quantity field, and their label size.
+     */
+    private static final int STEP_BUTTON_SIZE_DP = 28;
+    private static final int STEP_BUTTON_TEXT_SP = 18;
     private Context mContext;
     /**
      * commodityBeanList drives the rows; cartBeanList is only searched to pre-fill quantities of
@@ -94,26 +103,37 @@
              */
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A new EditText replaces the previous one in the container on every bind. The old field
-        // is detached together with its watcher, so a watcher added below never stays on a row
-        // recycled for another product.
+        // A new EditText and new step buttons replace the previous ones in the container on every
+        // bind. The old field and buttons are detached together with their watcher and click
+        // listeners, so nothing added below ever stays on a row recycled for another product.
         View lineItem = LayoutInflater.from(mContext).inflate(R.layout.listview_search_complete_editext, null);
         viewHolder.editTextView = (EditText) lineItem.findViewById(R.id.shop_num);
+        viewHolder.minusView = createStepButton("-");
+        viewHolder.plusView = createStepButton("+");
         viewHolder.layoutEditTextView.removeAllViews();
+        viewHolder.layoutEditTextView.setOrientation(LinearLayout.HORIZONTAL);
+        viewHolder.layoutEditTextView.addView(viewHolder.minusView);
         viewHolder.layoutEditTextView.addView(lineItem);
+        viewHolder.layoutEditTextView.addView(viewHolder.plusView);
         /**
          * 设置数据
          */
         if (commodityBean != null) {
             // The stock count is a string parsed as an int; zero or less shows the out-of-stock
-            // label and hides the quantity field. A value that is not an integer string throws
-            // NumberFormatException here.
-            if (Integer.parseInt(commodityBean.getCommodityExitCount()) <= 0) {
+            // label and hides the quantity field and its step buttons. A value that is not an
+            // integer string throws NumberFormatException here. The parsed value is also the upper
+            // limit for the step buttons.
+            final int stock = Integer.parseInt(commodityBean.getCommodityExitCount());
+            if (stock <= 0) {
                 viewHolder.no_goods.setVisibility(View.VISIBLE);
                 viewHolder.editTextView.setVisibility(View.GONE);
+                viewHolder.minusView.setVisibility(View.GONE);
+                viewHolder.plusView.setVisibility(View.GONE);
             } else {
                 viewHolder.no_goods.setVisibility(View.GONE);
                 viewHolder.editTextView.setVisibility(View.VISIBLE);
+                viewHolder.minusView.setVisibility(View.VISIBLE);
+                viewHolder.plusView.setVisibility(View.VISIBLE);
             }
             MyApplication.imageLoader.displayImage(commodityBean.getCommodityImgUrl(), viewHolder.imageView, MyApplication.options);
             viewHolder.name.setText(commodityBean.getCommodityName());
@@ -182,8 +202,98 @@
 
                 }
             });
+
+            // The step buttons only write into the field; the TextWatcher above then reports the
+            // new value through saveEditData exactly as it does for typed input.
+            final int step = getStep(commodityBean);
+            final EditText quantityView = viewHolder.editTextView;
+            viewHolder.minusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyStep(quantityView, step, stock, false);
+                }
+            });
+            viewHolder.plusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyStep(quantityView, step, stock, true);
+                }
+            });
         }
         return convertView;
+    }
+
+    /**
+     * Builds one of the "-" / "+" buttons that sit beside the quantity field. They are created in
+     * code so the row layout itself does not need to change.
+     */
+    private TextView createStepButton(String label) {
+        TextView button = new TextView(mContext);
+        button.setText(label);
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, STEP_BUTTON_TEXT_SP);
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STEP_BUTTON_SIZE_DP,
+                mContext.getResources().getDisplayMetrics());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        button.setLayoutParams(params);
+        button.setClickable(true);
+        return button;
+    }
+
+    /**
+     * Reads the wholesale multiple as the step size. A missing, non-numeric or non-positive value
+     * falls back to a step of 1 so the buttons always move the quantity.
+     */
+    private int getStep(CommodityBean commodityBean) {
+        try {
+            int step = Integer.parseInt(commodityBean.getWholeSale().trim());
+            return step > 0 ? step : 1;
+        } catch (Exception e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Reads the quantity currently in the field. Blank or non-numeric text counts as 0.
+     */
+    private int getCurrentQuantity(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if ("".equals(text)) return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the quantity by one wholesale step and keeps it between 0 and the largest multiple of
+     * the step that fits in the stock. Going up from a value that is not a multiple lands on the
+     * next multiple; going down lands on the previous one.
+     */
+    private int stepQuantity(int current, int step, int stock, boolean increase) {
+        int next;
+        if (increase) {
+            next = (current / step + 1) * step;
+        } else {
+            next = current % step == 0 ? current - step : (current / step) * step;
+        }
+        if (next > stock) next = (stock / step) * step;
+        if (next < 0) next = 0;
+        return next;
+    }
+
+    /**
+     * Writes the stepped quantity into the field, which lets the TextWatcher report it. Nothing is
+     * written when the text would stay the same, so no duplicate saveEditData call is made.
+     */
+    private void applyStep(EditText editText, int step, int stock, boolean increase) {
+        int next = stepQuantity(getCurrentQuantity(editText), step, stock, increase);
+        String text = String.valueOf(next);
+        if (text.equals(editText.getText().toString())) return;
+        editText.setText(text);
+        editText.setSelection(text.length());
     }
 
 
@@ -193,6 +303,8 @@
         TextView price;
         LinearLayout layoutEditTextView;//动态显示输入框
         EditText editTextView;
+        TextView minusView;//数量减一个批量
+        TextView plusView;//数量加一个批量
         RelativeLayout item_layout;
         TextView no_goods;
         TextView type_weight_text;
